The ordered-dish list crashes when a dish carries an item type other than the four the adapter knows. Only 0 to 3 have a row view. Any other value makes the adapter return the list's own parent as the row, and the ListView is also handed a view type it has no recycle pool for. A single dish with an unexpected type, for example from newer data, takes the whole order screen down. Such dishes should appear as ordinary dish rows, and the four known types should keep looking and behaving exactly as they do now.

Today getItemViewType passes each Food's getItemType straight to the ListView. Only a comment says the value must fall in 0–3. getViewTypeCount returns 4, and getView switches on the same raw value with case labels 0, 1, 2 and 3 and no default. Before the switch, the local v is set to parent, and each case overwrites it with the row it builds or recycles.

Nothing enforces the range. If getItemType returns 4, 7 or a negative number, no case matches and v keeps its starting value, so getView returns the ViewGroup it was handed, the ListView itself. Returning the parent as one of its own children is probably an immediate IllegalStateException once the framework tries to attach it. Even if it got past that, a value of 4 or more reported by getItemViewType goes beyond what getViewTypeCount promised. The ListView's recycler keeps one scrap list per type, so scrapping such a row indexes past the end of that array. Both failures come from the same cause: the raw item type is trusted as a row type.

I want one clear rule. Every Food maps to exactly one of the four row types, and anything unrecognised becomes a normal dish row. The normal row is the general representation of a dish. It shows the Food and carries the order callback, so an unknown dish is still visible and usable instead of vanishing or crashing the screen. The note row would be a poor fallback because it shows only getNote and would hide the dish. The set-meal rows would suggest the item belongs to a set.

The mapping belongs in one place, a small private helper that takes the Food and returns a type in range. getItemViewType calls it, and getView already gets its type through getItemViewType. So the value the ListView uses to pick a recycle pool and the value getView switches on are always the same. That keeps the existing guarantee true: a convertView always comes from the pool of the class its case casts to, because an unknown type is filed under the normal row's pool and is drawn as a normal row.

I could instead add a default branch to the switch that builds a normal row but leave getItemViewType raw. That only fixes half the problem. The ListView would still be told about type 5 and would still try to recycle it into a pool that does not exist. A normal-row view filed under a bogus type could also come back as a convertView for a real type and fail the cast. Normalising at the source fixes both.

To make the range check readable and keep the count and the labels from drifting apart, I am naming the four types and the count as private constants: TYPE_NORMAL, TYPE_SET_MEAL_TAG, TYPE_SET_MEAL_NO_TAG, TYPE_NOTE and TYPE_COUNT. Their values are 0 to 3 and 4, so the public surface does not change. getViewTypeCount returns TYPE_COUNT, which is still 4, and the case labels use the names. The helper's check reads as "below TYPE_NORMAL or at or above TYPE_COUNT". Because they are private, the subclass and the activity that call upData see nothing new.

In getView I am dropping the initial assignment of parent to v. Leaving it there would keep a path that quietly returns the parent. Instead the normal-row case also carries the default label, so the switch is exhaustive. Java's definite-assignment rules then accept a plain declaration of v, since every case, including default, assigns it before its break. With the normalisation in place the default is unreachable in practice. It is there so the compiler proves no path returns an unassigned or wrong view, and it documents where an unknown type would go anyway.

Two examples. A Food whose getItemType returns 5: under the present lines getItemViewType reports 5, the switch matches nothing, getView returns parent, and the list fails. Under the new lines the helper sees 5 is not below 0 but is at least 4, returns TYPE_NORMAL, and the row is built with DianCaiOrderNorItemView_.build and bound with the Food, the listener and the shared changeString, like any ordinary dish. A Food whose getItemType returns 2 passes the check unchanged, lands in the no-tag set-meal case, and is bound with the Food alone, exactly as now.

Negative values are the other edge. The ListView probably treats a negative type as "do not recycle", but the present getView still returns parent for them, so they crash too. After the change, -1 becomes TYPE_NORMAL and is recycled normally. Values 0 through 3 keep their current rows, bindings and pools. The listener still goes only to normal rows, and changeString is still shared by the normal and tagged set-meal rows.

The class comment at the top describes the four types. I am extending it to say that any other value is shown as a normal dish row, and rewording the getItemViewType and getViewTypeCount comments so they state what the code now guarantees rather than what the caller must ensure. The stray private field named type and the empty init method stay as they are. They are not part of this problem.

A test should build the adapter over a list containing foods with item types -1, 0, 1, 2, 3 and 5. It should check that getItemViewType returns 0, 0, 1, 2, 3 and 0 and that every value is below getViewTypeCount. It should also check that getView returns a DianCaiOrderNorItemView for the -1 and 5 entries, never the parent passed in, and the expected view class for each known type. A second check should pass a normal-row view as convertView for the type-5 entry and confirm it is reused rather than rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the list of ordered dishes, where each Food's getItemType picks one of four row
  * views. Type 0 is a normal dish row with the order callback. Type 1 is a set-meal row that shows
- * tags. Type 2 is a set-meal row without tags. Type 3 is a note row that shows only getNote. A
- * single ShowDishTagChangeString, created after injection, is shared by every type-0 and type-1
- * row.
+ * tags. Type 2 is a set-meal row without tags. Type 3 is a note row that shows only getNote. Any
+ * other value is shown as a normal dish row. A single ShowDishTagChangeString, created after
+ * injection, is shared by every type-0 and type-1 row.
  */
 package com.welbelix.shopass.adapter;
 
@@ -44,6 +44,21 @@
 
     private ShowDishTagChangeString changeString;
 
+    /** Normal dish row with the order callback; also used for any unknown item type. */
+    private static final int TYPE_NORMAL = 0;
+
+    /** Set-meal row that shows tags. */
+    private static final int TYPE_SET_MEAL_TAG = 1;
+
+    /** Set-meal row without tags. */
+    private static final int TYPE_SET_MEAL_NO_TAG = 2;
+
+    /** Note row that shows only the note text. */
+    private static final int TYPE_NOTE = 3;
+
+    /** Number of row types, and so of recycle pools the ListView keeps. */
+    private static final int TYPE_COUNT = 4;
+
     /**
      * Runs after the root context is injected, so the shared tag formatter exists before any row
      * is drawn.
@@ -87,15 +102,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value comes from each Food and must fall in 0–3 to match the four view types.
-        return list.get(position).getItemType();
+        // The value comes from each Food and is mapped into 0–3, so it always matches one of the
+        // four view types.
+        return resolveType(list.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Four types give four recycle pools, so a convertView always has the class its case casts
-        // to.
-        return 4;
+        // Four types give four recycle pools. Since getItemViewType never leaves that range, a
+        // convertView always has the class its case casts to.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps a Food's item type onto one of the four row types. Any value outside 0–3 is shown as a
+     * normal dish row, so the ListView never sees a type it has no recycle pool for.
+     */
+    private int resolveType(Food food) {
+        int itemType = food.getItemType();
+        if (itemType < TYPE_NORMAL || itemType >= TYPE_COUNT) {
+            return TYPE_NORMAL;
+        }
+        return itemType;
     }
 
     private int type = 0;
@@ -103,11 +131,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        View v = parent;
+        View v;
 
         switch (type) {
 
-            case 0: {
+            // getItemViewType already maps unknown types to TYPE_NORMAL; default keeps the switch
+            // exhaustive so no path can return the parent instead of a row.
+            case TYPE_NORMAL:
+            default: {
                 DianCaiOrderNorItemView norItemView;
                 if (convertView == null) {
 
@@ -124,7 +155,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_SET_MEAL_TAG: {
                 DianCaiSetMeatTagItemView items;
                 if (convertView == null) {
 
@@ -137,7 +168,7 @@
                 items.init(list.get(position), changeString);
                 break;
             }
-            case 2: {
+            case TYPE_SET_MEAL_NO_TAG: {
                 DianCaiSetMeatNoTagItemView item;
                 if (convertView == null) {
                     item = DianCaiSetMeatNoTagItemView_.build(context);
@@ -150,7 +181,7 @@
                 item.init(list.get(position));
                 break;
             }
-            case 3: {
+            case TYPE_NOTE: {
                 DianCaiMarkItemView item;
                 if (convertView == null) {
                     item = DianCaiMarkItemView_.build(context);
